The men's cancer-screening order copies the year of the last examination into the resource without any check. A two-digit year, a zero or a year in the future ends up as a year extension that no reader can trust. Nothing notices either when the order says it is not a repeat examination but still carries details of a previous one. Implausible years should be left out of the resource and reported instead of stored. Contradicting repeat information should be reported but kept as delivered. The rest of the record must still be converted normally.

Today `convertExtension` builds one parent extension and hangs five sub-extensions off it. Each value is fetched from the converter and written out straight away. The year of the last examination arrives as an integer and goes through `HapiUtil.convertIntegerToDate` into `ExtensionUtil.addYearExtension` with no look at its value. Whatever the source system delivers becomes a FHIR year on the ServiceRequest.

The cause is simply that this class treats the year as opaque. The value is meaningful, though. A last examination has a calendar year, and that year cannot be later than the current year. A value like 19 is almost certainly a two-digit year typed into the source system. Passed through unchanged, it probably turns into the year 0019, which is syntactically valid FHIR and semantically garbage. Nothing downstream can tell that apart from a real date.

The five values also relate to each other. The flag from `convertIstWiederholungsuntersuchung` says whether this is a repeat examination. The year, the number of the last cytological finding and the group of the last finding all describe a previous examination. If the flag is explicitly false but those fields are filled, the record contradicts itself. The current code writes all of it out and says nothing.

For the year I want a plausibility rule: it must lie between a fixed floor and the current year, both inclusive. I take the current year from `java.time.Year.now()`, which is standard library, so the upper bound moves with time and needs no maintenance. For the floor I use a named constant of 1900. It is not a domain fact about screening programmes; it is a sanity line below which a value can only be a typo or a truncated year. Putting it in a constant makes that choice visible and easy to tighten later.

An implausible year could be handled in other ways. `convertSubject` throws a RuntimeException on a missing patient id and ends the whole conversion, so throwing would at least match the style of the code. But a missing patient makes the resource meaningless. One bad year in one optional sub-extension does not. Aborting the conversion of an entire record for it would lose far more good data than it protects. Skipping only that sub-extension and writing a warning keeps the rest of the order intact and still leaves a trace to fix at the source. Clamping or guessing a century, such as turning 19 into 2019, would invent data, so I rule that out.

A null year keeps exactly today's path. The condition lets `jahr == null` through to the same `addYearExtension` call with the same `convertIntegerToDate(jahr)` argument, so whatever ExtensionUtil currently does with an absent value stays as it is. The check only applies to years that are actually present. I declare the local as `Integer` rather than `var`. The name `convertIntegerToDate` suggests the converter already returns an `Integer`, and a primitive `int` would still compile through autoboxing.

The repeat-flag check is different. There I do not know which side is wrong. The flag may be mistaken, or the previous-examination fields may be stale. Dropping either side would silently pick one. So the contradiction is only reported, and every value is still written as delivered. The check fires only when the flag is explicitly false, tested with `Boolean.FALSE.equals`. A missing flag means nothing is known, and it should not trigger a warning. The examination number goes into both warnings so a log reader can find the record.

To run that check before anything is written, I fetch all five values first and add the sub-extensions afterwards. The converter getters are still called in the same sequence as before: number, flag, year, finding number, group. The sub-extensions are added in the same order under the same relative names, and the parent URL does not change. The comment above the parent extension claims that all five values always become sub-extensions. That is no longer true, so I reword it to say that an implausible year is left out.

Two examples. Say the converter delivers number "A1", flag false, year 2019, finding number "7" and group "II". Today all five sub-extensions are written with no remark. Afterwards the same five are written, including the 2019 year, and one warning notes that examination A1 is not a repeat but has previous-examination details. Now say the flag is true and the year is 19, with everything else the same. Today a year extension is built from 19. Afterwards four sub-extensions are written, the year is omitted, and a warning names the value 19 and examination A1.

The structured narrative comes from `NarrativeHelper.obtainKrebsfrueherkennungMaennerAuftrag(converter)` and reads the converter directly. It probably still shows the raw year even when the resource omits it. That mismatch is worth checking separately, but it lives outside this class, and the warning already makes the case traceable. `getResourceProfile`, `convertCode` and `convertSubject` are untouched.

A test should pin down the following. A year of 2019 is written. The current year is written, while the current year plus one and the value 19 are left out. A year equal to the floor is still written and one below it is not. A null year reaches `addYearExtension` exactly as before. The other four sub-extensions are present in every one of these cases. For the consistency check: flag false with a year gives a warning and keeps all values; flag true gives no warning; a null flag gives no warning. Tests around the turn of the year depend on the system clock, so boundary tests should compute the expected bound from `Year.now()` rather than hard-code it.

The new import for `java.time.Year` is the only dependency added. Both helpers are private, so no caller-facing name changes.

@@ -13,6 +13,7 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.time.Year;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -28,6 +29,12 @@
 	private ConvertKrebsfrueherkennungMaennerAuftrag converter;
 
 	private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungMaennerAuftrag.class);
+
+	/**
+	 * Earliest year accepted for the last examination. Anything before it is treated as a data
+	 * error such as a truncated year, not as a real examination date.
+	 */
+	private static final int FRUEHESTES_JAHR_LETZTE_UNTERSUCHUNG = 1900;
 
 
 	/**
@@ -73,27 +80,66 @@
 
 	private void convertExtension()
 	{
-		// All five values become sub-extensions of this single parent, keyed by the relative names
-		// below.
+		// The values become sub-extensions of this single parent, keyed by the relative names
+		// below. The year of the last examination is left out if it is not a plausible year.
 		var ext = ExtensionUtil.addExtensionExtension(
 			serviceRequest, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation");
 
-		var uNummer = converter.convertUntersuchungsnummer();
+		// All values are read first so that they can be checked against each other before any of
+		// them is written.
+		String uNummer = converter.convertUntersuchungsnummer();
+		Boolean bool = converter.convertIstWiederholungsuntersuchung();
+		Integer jahr = converter.convertJahrDerLetztenUntersuchung();
+		String nummer = converter.convertNummerLetzterZytologischerBefund();
+		String gruppe = converter.convertGruppeDesLetztenBefundes();
+
+		pruefeWiederholungsangaben(uNummer, bool, jahr, nummer, gruppe);
+
 		ExtensionUtil.addStringExtension(ext, "untersuchungsnummer", uNummer);
-
-		var bool = converter.convertIstWiederholungsuntersuchung();
 		ExtensionUtil.addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
 
-		var jahr = converter.convertJahrDerLetztenUntersuchung();
-		// The year arrives as an integer and is converted to a date before being stored as a year
-		// extension.
-		ExtensionUtil.addYearExtension(ext, "jahr_der_letzten_Untersuchung", HapiUtil.convertIntegerToDate(jahr));
+		if (jahr == null || isPlausiblesJahr(jahr))
+		{
+			// The year arrives as an integer and is converted to a date before being stored as a
+			// year extension.
+			ExtensionUtil.addYearExtension(ext, "jahr_der_letzten_Untersuchung", HapiUtil.convertIntegerToDate(jahr));
+		}
+		else
+		{
+			LOG.warn("Implausible year of last examination {} for examination {}, year extension omitted", jahr,
+				uNummer);
+		}
 
-		var nummer = converter.convertNummerLetzterZytologischerBefund();
 		ExtensionUtil.addStringExtension(ext, "nummer_letzter_zytologischer_Befund", nummer);
+		ExtensionUtil.addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppe);
+	}
 
-		var gruppe = converter.convertGruppeDesLetztenBefundes();
-		ExtensionUtil.addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppe);
+	/**
+	 * A year is plausible if it lies between the earliest accepted year and the current year, both
+	 * inclusive. A last examination cannot lie in the future.
+	 */
+	private boolean isPlausiblesJahr(int jahr)
+	{
+		return jahr >= FRUEHESTES_JAHR_LETZTE_UNTERSUCHUNG && jahr <= Year.now().getValue();
+	}
+
+	/**
+	 * Details of a previous examination only make sense for a repeat examination. Contradicting
+	 * data is kept as delivered, but reported so that it can be corrected at the source. A missing
+	 * flag is not treated as a contradiction.
+	 */
+	private void pruefeWiederholungsangaben(String uNummer, Boolean istWiederholung, Integer jahr, String nummer,
+		String gruppe)
+	{
+		if (!Boolean.FALSE.equals(istWiederholung))
+		{
+			return;
+		}
+		if (jahr != null || nummer != null || gruppe != null)
+		{
+			LOG.warn("Examination {} is not a repeat examination but contains details of a previous examination",
+				uNummer);
+		}
 	}
 
 
